The category menu adapter is awkward to drive. Moving the highlight only stores a number; every caller has to remember to refresh the list afterwards, or the old row stays red. The labels are fixed when the adapter is built, so switching to another set of categories means building a new adapter. Nothing tells the screen when the highlighted row changes, and there is no simple way to ask which label is highlighted. The adapter should redraw itself when the highlight moves or the labels change, report highlight changes, keep the highlight valid for new labels, and expose the highlighted label.

Today the adapter holds a list of labels and one integer, selectItem, which starts at 0. getView compares each position with selectItem and paints the matching row white with the red text colour and a visible marker. Every other row gets the grey background, dark text and a hidden marker. setSelectItem only assigns the field. Its own comment says rows repaint only after the caller triggers a redraw. The class comment says the same: the adapter does not notify itself.

That contract is the root of the awkwardness. Every click handler that moves the highlight has to follow the call with notifyDataSetChanged. If a handler forgets, the list keeps showing the old row in red while getSelectItem already reports the new one, so the display and the state disagree. The list is also only ever set in the constructor, so the menu can never get new categories without a new adapter. Nothing outside the adapter learns that the highlight moved unless the caller that moved it tells everyone itself.

I want setSelectItem to own the redraw. It will compare the new value with the stored one and return early when they are equal. Otherwise it stores the value, calls notifyDataSetChanged (inherited from BaseAdapter, so no import is needed), and then tells a listener. The early return matters because a click on the already highlighted category should not cause a full redraw or a spurious callback. Callers that still call notifyDataSetChanged after setSelectItem keep working; they only cause one redundant refresh.

For the listener I use a small nested interface with one method that receives the old and the new position. Passing both lets the screen, for example, scroll a content pane or undo work tied to the previous category without tracking the old index itself. A nested interface follows the file's existing habit of nesting its helper type, ViewHolder. The listener is optional, so both places that fire it check for null first. A setter stores it.

Replacing the labels needs a rule for the highlight. setData stores the new list and keeps selectItem when it is still smaller than the new size. When it is at or beyond the end, it moves back to 0. I deliberately leave negative values alone. setSelectItem still does no range check, so a caller may park the highlight at -1 to show no highlighted row, and swapping labels should not silently bring a highlight back. After the adjustment setData always redraws, because the labels themselves changed. It fires the listener only when the position actually moved.

I considered clamping in setSelectItem too. That would change what callers get today: a value outside the list currently highlights nothing, and some screen may rely on that. So the range rule lives only in setData. I rewrite the field comment to say exactly that: setSelectItem stores any value, and setData pulls a value past the end back to the first row.

For reading the state I add getSelectName. It returns the label at selectItem, or null when selectItem is negative or not smaller than the list size. Without the bounds check, a parked -1 or a stale index would throw from list.get, which is exactly the case this helper should handle quietly. getSelectItem stays as it is for code that wants the index.

A worked example: the menu is built with two labels, "数码" and "出行", which is how the adapter is already constructed elsewhere in the program, and selectItem starts at 0. Today setSelectItem(1) leaves selectItem at 1 but repaints nothing until someone refreshes. getView is not called again, so "数码" stays red. With the new lines the same call redraws at once, so "出行" becomes the white, red-text row. A registered listener receives 0 and 1, and getSelectName returns "出行". Calling setSelectItem(1) a second time now does nothing at all.

A second example: with selectItem at 1, setData is called with a one-label list. 1 is not smaller than 1, so selectItem becomes 0. The list redraws with the single label highlighted, and the listener receives 1 and 0. If setData is instead given a three-label list, selectItem stays 1, the list redraws and the listener stays silent. If it is given an empty list while selectItem is 0, selectItem stays 0, no row exists to highlight, getSelectName returns null and no callback fires.

Callers see these changes: setSelectItem now refreshes the list and skips equal values. There are three new public methods, setData, getSelectName and setOnSelectChangeListener, plus the public listener interface. The constructor, getCount, getItem, getItemId and getView keep their behaviour, so building the adapter from a fixed-size list still works. setData only replaces the reference and never modifies the list it receives. The class comment and the setSelectItem comment both claim the adapter never notifies itself, so I rewrite them. I describe the new methods in their own comments in the same style.

A test should pin down several things. setSelectItem with a new value triggers exactly one listener call carrying the old and new positions. Repeating the same value triggers none. setData with a shorter list resets an out-of-range highlight to 0 and reports it, but keeps an in-range one silently. A negative highlight survives setData. getSelectName returns the label for a valid index and null for -1 and for an index equal to the size. Observing the redraw itself probably needs a registered DataSetObserver, which BaseAdapter supports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of menu labels to rows and highlights the row at selectItem with a white
  * background, red-toned text and a visible marker view. Every other row gets the default
- * background, dark text and no marker. Callers move the highlight with setSelectItem and then make
- * the list redraw, because the adapter does not notify itself.
+ * background, dark text and no marker. Moving the highlight with setSelectItem or replacing the
+ * labels with setData redraws the list and tells a registered OnSelectChangeListener, so callers
+ * no longer need to refresh the list themselves.
  */
 package com.norbetro.mallshop.ui.categoryutils;
 
@@ -22,10 +23,17 @@
     private List<String> list;
     private Context context;
 
+    /**
+     * Told whenever the highlighted row changes, either through setSelectItem or because setData
+     * moved the highlight back to the first row.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     /**
-     * Position of the highlighted row, starting at the first row. There is no range check, so a
-     * value outside the list highlights no row.
+     * Position of the highlighted row, starting at the first row. setSelectItem does no range
+     * check, so a value outside the list highlights no row. setData moves a value past the end of
+     * the new labels back to the first row.
      */
     private int selectItem = 0;
 
@@ -34,16 +42,54 @@
     }
 
     /**
-     * Only stores the index. Rows repaint only after the caller triggers a redraw, for example
-     * with notifyDataSetChanged.
+     * Moves the highlight and redraws the list. Setting the row that is already highlighted does
+     * nothing. A value outside the list is stored as is and highlights no row.
      */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldItem, selectItem);
+        }
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the highlight lies outside the list.
+     */
+    public String getSelectName() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the labels and redraws the list. The highlight keeps its position when that
+     * position still exists in the new labels; a position past the end moves to the first row.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        int oldItem = selectItem;
+        if (selectItem >= list.size()) {
+            selectItem = 0;
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null && oldItem != selectItem) {
+            onSelectChangeListener.onSelectChange(oldItem, selectItem);
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
     }
 
 
+    /**
+     * Receives the previous and the new highlighted position after the highlight moves.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private View item_bor;
